The SDK log is meant to be one file per day, named by date, but the name is fixed when init runs. An app process that stays alive past midnight goes on writing into the file of the day it started, so the next day's file is missing or incomplete and the old one holds several days.

Each message should land in the file for the date it was logged on, with the new day's file created when its first message arrives. If that file cannot be opened, messages should keep going to the file already in use. File names, folder and startup behaviour stay as they are.

The file name is worked out in exactly one place. `getLogFile` formats `new Date()` as `yyyy-MM-dd`, adds `.log` and puts the result under the package folder. `init` calls it once and hands the absolute path to a `FileHandler` opened in append mode. Nothing looks at the date again after that, and a `FileHandler` has no notion of days: it writes to the path it was given until it is closed.

So the name is true only for the day on which `init` ran. The comment above `getLogFile` already admits it, saying a long-lived process keeps appending to that first day's file. That defeats the point of dating the files, because someone who picks up the file for a given day cannot trust that it holds that day or only that day.

Take a process where `init` runs at 22:10 on 2024-03-05, with the package folder in place. A message at 22:30 goes to `2024-03-05.log`, which is right. A message at 00:00:07 on 2024-03-06 also goes to `2024-03-05.log` under the present lines, and so does one from the 7th if the process lives that long. With the new lines the second message makes the day string `2024-03-06`, which differs from the open day, so `2024-03-06.log` is opened and receives it, and the message from the 7th gets its own file in turn.

The first decision is where to make the switch. Checking the date in the SDK's own logging methods would be the shortest way, but `getLogger` hands the `Logger` to other code in the package, and anything logged straight through it would skip such a check. A handler sees every record that reaches the logger, whatever route it took. I therefore put the date logic in a handler, `DailyFileHandler`, and leave the callers of the logger alone.

The second decision is to wrap a `FileHandler` and not subclass it. The standard class takes its pattern in the constructor and offers no public way to point an open instance at another path. Its built-in rotation works by size and count, which has nothing to do with dates. A small `Handler` that holds the current `FileHandler` and replaces it when the day changes keeps the standard class in charge of the actual writing, locking and error reporting.

The day comes from `record.getMillis()`, not from the clock at the moment of writing. Around midnight two threads can deliver records slightly out of order, so a record stamped 23:59:59 may arrive after one stamped 00:00:00. With the record's own time the late one still goes to the earlier day: that file is reopened in append mode, and the next record switches forward again. That costs two extra opens in a rare moment, and each record ends up where its timestamp says. A device clock that is set back is handled by the same rule.

Opening the next file can fail, for instance when the folder has been removed or storage is full. I open the new `FileHandler` before closing the old one, so a failure leaves a working handler in place and messages continue in the file already open. A line in the wrong day's file is better than a lost line. The two paths differ, so having both open for an instant does not run into the lock that `FileHandler` takes per path.

A failed open should not be repeated for every record, since that would add a failing file operation to each log call. I remember the day that failed and stay with the open file for the rest of that day; the next date gets a fresh attempt. Keeping the failed day apart from `currentDay` matters. If I overwrote `currentDay` on failure, a late record for the day still open would look like a change of day, and I would open the same path a second time while still holding it.

Startup must behave as it does now. `init` still needs today's path to test whether it is a directory, and it still creates a handler only if the package folder exists; `logPath.getParentFile()` is that same folder, so testing `packageLogDir` directly gives the same answer. I compute the day once in `init` and pass it to the handler, so the path that was checked and the path that is opened cannot differ if midnight falls between the two steps. The constructor opens the file immediately, so today's file appears at startup as before, and an `IOException` from that first open still leaves through the same `try` block.

The formatter moves from the lines after construction into the constructor. Each `FileHandler` that gets opened needs it, the first one included, and the first is opened before `init` could call `setFormatter` on the wrapper. `open` reads it back through `getFormatter()`, so every day's file is written with the same formatter and its lines look the same. `setLevel(Level.ALL)` remains in `init` for the wrapper, and `open` sets it on each inner handler too, so neither layer filters anything.

Threads need some care, because `SimpleDateFormat` is not safe to share and the swap touches three fields. `publish`, `flush` and `close` are all synchronized on the wrapper, and `switchTo` is reached only from `publish`, so the formatting and the exchange of handlers happen under one lock. Contention should hardly change, since the standard `FileHandler` already serialises its own `publish`. Formatting a short date per record is a small cost next to the file write.

`flush` and `close` pass through to the current `FileHandler`. That matters at shutdown, when the logging framework closes the handlers attached to loggers: it knows only the wrapper, so the wrapper has to release the real file. On a change of day the outgoing handler is closed explicitly, which flushes it and frees its lock, so a process that runs for weeks does not pile up open files.

Callers see no difference in the API. `MarketSDK` calls `SdkLog.init(context)`, and the third-party integrations use `logInfo` and `logWarning`; none of those signatures change. What does change is that a long-running process now leaves one file per day on which it logged. Anything that collects these files probably goes by folder and date already, but that is worth checking. The two comments that describe the naming need to tell the new story as well.

A test can avoid waiting for midnight, because `LogRecord.setMillis` lets it choose the date. It should send one record for today and one for tomorrow through the logger and expect one line in each file, then send another for today and expect it in the first file. A second case should place a directory under tomorrow's file name, send two records for tomorrow, and expect both in today's file. A last one should run `init` without the package folder and confirm that no folder or file appears.

@@ -3,7 +3,8 @@
  * append encoded lines to a per-day file under the package's log folder. init builds the logger
  * once, attaches the file handler when that folder exists, and installs a process-wide
  * uncaught-exception hook. The hook logs each crash, then passes it to the previous handler.
- * Before init, logInfo and logWarning reach logcat only.
+ * Before init, logInfo and logWarning reach logcat only. The file is chosen by the date of each
+ * record, so a process that runs past midnight moves on to the next day's file.
  */
 package com.misaza.market.flatten.util;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,16 +29,26 @@
 public class SdkLog {
 
     /**
-     * The path is PATH_LOG/<package name>/<yyyy-MM-dd>.log. It is dated when init runs, so a
-     * long-lived process keeps appending to that first day's file.
-     */
-    private static File getLogFile(Context context) {
+     * The folder is PATH_LOG/<package name>. It holds one log file per day.
+     */
+    private static File getLogDirectory(Context context) {
         File directory = new File(Constants.Path.PATH_LOG);
-
-        File packageLogDir = new File(directory, context.getPackageName());
-        String fileDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date());
-        File logPath = new File(packageLogDir, fileDate + ".log");
-        return logPath;
+        return new File(directory, context.getPackageName());
+    }
+
+    /**
+     * Formats the day that names a log file. SimpleDateFormat is not thread-safe, so every user
+     * gets its own instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    }
+
+    /**
+     * The path is <package log folder>/<yyyy-MM-dd>.log, where day is already formatted.
+     */
+    private static File getLogFile(File packageLogDir, String day) {
+        return new File(packageLogDir, day + ".log");
     }
 
     /**
@@ -85,9 +97,11 @@
         };
 
         Logger logger = Logger.getLogger("mksdk");
-        FileHandler fileHandler = null;
+        Handler fileHandler = null;
         try {
-            File logPath = getLogFile(context);
+            File packageLogDir = getLogDirectory(context);
+            String today = newDayFormat().format(new Date());
+            File logPath = getLogFile(packageLogDir, today);
             // When the log path is a directory, no file handler is added and records flow to the
             // parent handlers. Otherwise parent handlers are turned off, so records reach only the
             // file handler.
@@ -102,11 +116,10 @@
             // A handler is created only when the package log folder already exists, and nothing
             // here creates that folder. Without it, the logger has no handler and, with parent
             // handlers off, its records are not written anywhere.
-            fileHandler = logPath.isDirectory() ? null : (logPath.getParentFile().exists() ? new FileHandler(logPath.getAbsolutePath(), true) : null);
+            fileHandler = logPath.isDirectory() ? null : (packageLogDir.exists() ? new DailyFileHandler(packageLogDir, today, fmt) : null);
 
             if (fileHandler != null) {
                 fileHandler.setLevel(Level.ALL);
-                fileHandler.setFormatter(fmt);
                 logger.addHandler(fileHandler);
             }
 
@@ -165,4 +178,68 @@
     static Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Appends each record to the file of the day in the record's own timestamp. A FileHandler is
+     * tied to one path, so this wraps one and replaces it when the day changes.
+     */
+    private static class DailyFileHandler extends Handler {
+        private final SimpleDateFormat dayFormat = newDayFormat();
+        private final File packageLogDir;
+        private FileHandler current;
+        private String currentDay;
+        // The last day whose file could not be opened. It is not tried again for every record.
+        private String failedDay;
+
+        DailyFileHandler(File packageLogDir, String day, Formatter fmt) throws IOException {
+            this.packageLogDir = packageLogDir;
+            setFormatter(fmt);
+            current = open(day);
+            currentDay = day;
+        }
+
+        private FileHandler open(String day) throws IOException {
+            FileHandler handler = new FileHandler(getLogFile(packageLogDir, day).getAbsolutePath(), true);
+            handler.setLevel(Level.ALL);
+            handler.setFormatter(getFormatter());
+            return handler;
+        }
+
+        /**
+         * Opens the new file before closing the old one, so that when opening fails the records
+         * keep going to the file already in use.
+         */
+        private void switchTo(String day) {
+            if (day.equals(currentDay) || day.equals(failedDay)) {
+                return;
+            }
+            try {
+                FileHandler next = open(day);
+                current.close();
+                current = next;
+                currentDay = day;
+            } catch (IOException e) {
+                failedDay = day;
+            }
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            if (!isLoggable(record)) {
+                return;
+            }
+            switchTo(dayFormat.format(new Date(record.getMillis())));
+            current.publish(record);
+        }
+
+        @Override
+        public synchronized void flush() {
+            current.flush();
+        }
+
+        @Override
+        public synchronized void close() {
+            current.close();
+        }
+    }
 }
